Trace values are wrong when an argument map mixes TraceEventField keys with other keys: depending on which key comes first, the whole map is ignored or the foreign keys reach the creator too. Every TraceEventField entry should count, and nothing else, regardless of key order.

filterEventValue judges a whole map by one key. It takes the first element of the key set, and if that is a TraceEventField it copies the complete map into params through an unchecked cast; otherwise it ignores the map. That is sound only when all keys share a type. For a HashMap the first key is a matter of hashing, so the same mixed content can be accepted or dropped for reasons the caller does not control.

Take a LinkedHashMap holding "id" → "7" and then A → "1", where A is a TraceEventField. The first key is a String, so the present lines skip the map and params stays empty. With the two entries in the opposite order, params receives both, and a String key sits inside a map declared with TraceEventField keys, where it probably causes a ClassCastException once a creator iterates over the keys. Testing each entry gives {A:"1"} in both orders.

The other option the code suggests is to keep the map-level decision and require all keys to match. That removes the pollution but still loses A → "1" because of an unrelated neighbour. Throwing is no better, since arguments come from an intercepted call and an ordinary map among them is not a mistake. Filtering entries also makes the empty-map check unnecessary, because a loop over no entries does nothing, and a null key simply fails the instanceof test instead of hiding the rest of its map.

Maps keyed purely by TraceEventField contribute the same entries as before, values are passed on untouched, and a later map still overwrites an earlier one: ({A:"1"}, {A:"2",B:"3"}) still gives {A:"2",B:"3"}. The comments that speak of merging whole maps need to speak of entries, and the Set import goes with the key set. A test should pin both orders of the mixed map, a null key beside a valid one, an empty map, and the overwrite case.

@@ -1,7 +1,7 @@
 /*
  * Turns the argument array of an intercepted call into tracing inputs. These are the first
  * TraceEvent, the TraceScheme annotations on that event's enum constant, and a value that the
- * rule's creator builds from every TraceEventField-keyed map in the arguments. TraceLauncher calls
+ * rule's creator builds from every TraceEventField-keyed map entry in the args. TraceLauncher calls
  * getEvent, then getEventAnnotation, then getEventValue once per rule; each public getter only
  * delegates to its private filter method.
  */
@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 过滤 Pointcut 传递的参数，作为执行 Trace 执行块的输入
@@ -96,7 +95,7 @@
     }
 
     /**
-     * 合并 Pointcut 参数中以 {@link TraceEventField} 为 key 的 Map，即埋点值
+     * 合并 Pointcut 参数的各个 Map 中以 {@link TraceEventField} 为 key 的条目，即埋点值
      *
      * @param scheme {@link TraceScheme}
      * @param args   最外层方法的输入参数
@@ -108,19 +107,16 @@
         Logger.debug("TraceSample 正在执行 filterEventValue");
         Map<TraceEventField, Object> params = new HashMap<>();
 
-        // Merges every map whose first key is a TraceEventField; empty maps are skipped before
-        // toArray()[0]. Later maps overwrite earlier keys: ({A:"1"}, {A:"2",B:"3"}) gives
-        // {A:"2",B:"3"}.
+        // Merges the entries keyed by a TraceEventField from every map; entries with any other key,
+        // null included, are left out. Later maps overwrite earlier keys: ({A:"1"}, {A:"2",B:"3"})
+        // gives {A:"2",B:"3"}.
         for (Object arg : args) {
             if (arg instanceof Map) {
                 Map<?, ?> innerParams = (Map<?, ?>) arg;
-                Set<?> keys = innerParams.keySet();
-                if (keys.isEmpty()) {
-                    continue;
-                }
-
-                if (keys.toArray()[0] instanceof TraceEventField) {
-                    params.putAll((Map<? extends TraceEventField, ?>) innerParams);
+                for (Map.Entry<?, ?> entry : innerParams.entrySet()) {
+                    if (entry.getKey() instanceof TraceEventField) {
+                        params.put((TraceEventField) entry.getKey(), entry.getValue());
+                    }
                 }
             }
         }
